The manifold list on screen can only be brought up to date by changing the very list the adapter was built with and then notifying it, or by building a new adapter. A screen that receives a fresh list has no direct way to hand it over, and a full refresh cannot show which manifold came or went. Let the adapter accept a replacement list, null meaning empty, and update only the affected rows, without flicker on those that stay. Taps and long presses on a row that currently has no position should no longer reach the listener.

The constructor stores the list it gets by reference, and the header comment puts the duty to notify on the caller. That is workable while one list object lives as long as the adapter and is changed in place. It is awkward when the data source hands out a new list, because nothing accepts a second one. ManifoldsActivity builds its adapter from gateway.getManifolds() and then sets a listener on it. If the gateway returns a new list after a refresh, which I still have to check, the only route for handing that list itself to an adapter is a second adapter with its listener attached again.

So I want a public setManifolds on the adapter that swaps the list and does the notifying itself. The simplest body would assign the field and call notifyDataSetChanged, but that tells the RecyclerView only that everything may differ, so an added manifold just appears. DiffUtil lives in the same library package as RecyclerView and turns two lists into precise insert, remove, move and change notices. Manifold lists are probably short, so calculating the difference on the calling thread should be fine.

The comparison needs an idea of when two entries are the same manifold. I do not want to rest on an identifier or an equals method in Manifold that I have not confirmed. What I can rely on is the display name from DisplayUtils, which the header comment gives as what a row shows. Two entries therefore match when their names are equal, compared through Objects.equals so that a null name does no harm. The price is that a renamed manifold arriving as a new object is reported as one row leaving and another entering, which is acceptable and still ends with the right rows.

A subtler case is the same Manifold object sitting in both lists. If it was renamed before the call, both sides read the new name, so the names agree although the row on screen may still carry the old text. For that reason areContentsTheSame returns false when the two entries are one and the same object, which makes the row bind again. Different objects with equal names count as unchanged and are left alone.

Binding kept rows again has a side effect: the default item animator cross-fades a changed row when the change carries no payload. Returning a non-null payload from getChangePayload lets it reuse the existing holder, so the text is refreshed without a flash. I do not need a separate binding path for this, because the payload version of onBindViewHolder falls through to the ordinary one by default.

Passing the list the adapter already holds needs its own branch. The earlier contents are gone by then, and comparing the list with itself would report no insertions or removals even if the caller had just added a manifold. There I fall back to notifyDataSetChanged. Keeping a private copy of the shown rows would avoid the fallback, but existing code may change the list in place and notify by hand, and such a copy would go stale behind its back. Keeping the reference leaves that usage working, and the header comment should say that in-place changes still need a notification.

Order matters inside the setter. The difference has to be calculated while the field still refers to the old list, then the field is assigned, and only then are the updates dispatched, so that the item count and the notices agree. The old list must also match what the RecyclerView was last told; a caller who alters it silently and then passes another list breaks that, just as silent changes are already wrong under the header comment. Null on either side becomes an empty list inside the comparison, so going from null to a filled list is plain insertion.

Take an old list with the names Floor and Attic and a new one, made of new objects, with Floor, Garage and Attic. Today the constructor is the adapter's only entry for that second list, so it means a second adapter. With the setter, Floor and Attic match by name and count as unchanged, and a single insertion at position 1 is dispatched. If instead both lists share the Floor object, its row additionally gets a change notice with a payload.

Animated removals make an existing weakness in the click handlers more noticeable. Both pass getAdapterPosition() straight on, and the comment in onClick admits that it can be NO_POSITION. A tap on a row that is fading out calls onItemClick(-1) today, and a listener that uses the value as a list index would fail. I read the position once and call the listener only if it is a real one.

For a long press without a position, the handler now returns false, the same answer it gives when no listener is set. The press is then not consumed, and the click that may follow on release goes through the same check and is dropped too. For a row with a valid position, the listener still receives that position and its return value still decides whether the long press is consumed.

Tests should pin down the notices for an insertion, a removal and a swap of two rows, using an adapter data observer. They should also cover null to filled and filled to null, the same list instance passed again after growing, and a shared object renamed between calls, where a change with a payload must be reported. For the handlers, a holder without a position must leave the listener uncalled, and its long press must return false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per manifold, using the display name produced by
  * DisplayUtils. Row clicks and long clicks go to an optional ItemClickListener as the adapter
- * position. The list passed in is stored by reference, so the caller must notify the adapter after
- * changing it.
+ * position; gestures on a row that has no position at the moment are dropped. The list passed in is
+ * stored by reference, so the caller must notify the adapter after changing it in place.
+ * setManifolds swaps in another list and does the notifying itself.
  */
 package com.calvetor.ciaowarm.activity.settings.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetor.ciaowarm.R;
 import com.calvetor.model.Manifold;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -34,6 +38,20 @@
 
     public ManifoldsAdapter(List<Manifold> manifolds){
         this.manifolds = manifolds;
+    }
+
+    /**
+     * Shows another list, null meaning empty, and updates only the rows that differ.
+     */
+    public void setManifolds(List<Manifold> manifolds){
+        if(manifolds == this.manifolds){
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ManifoldDiff(this.manifolds, manifolds));
+        this.manifolds = manifolds;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +85,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two lists by display name, which is all that a row shows.
+     */
+    private static class ManifoldDiff extends DiffUtil.Callback {
+        private final List<Manifold> oldManifolds;
+        private final List<Manifold> newManifolds;
+
+        ManifoldDiff(List<Manifold> oldManifolds, List<Manifold> newManifolds){
+            this.oldManifolds = oldManifolds != null ? oldManifolds : Collections.<Manifold>emptyList();
+            this.newManifolds = newManifolds != null ? newManifolds : Collections.<Manifold>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldManifolds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newManifolds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(DisplayUtils.getManifoldName(oldManifolds.get(oldPosition)),
+                    DisplayUtils.getManifoldName(newManifolds.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An object in both lists may have been renamed since its row was bound; bind it again.
+            return oldManifolds.get(oldPosition) != newManifolds.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the default animator from cross-fading the row.
+            return newManifolds.get(newPosition);
+        }
+    }
+
     protected class ManifoldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         protected TextView nameView;
         protected ImageView iconView;
@@ -83,19 +142,21 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // before a pending layout; the value is passed on unchecked.
-                listener.onItemClick(getAdapterPosition());
+            // NO_POSITION (-1) while the row is being removed or before a pending layout; there is
+            // no manifold to report then.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(listener != null){
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
                 // The listener's return value decides whether the long press is consumed. With no
-                // listener, false is returned and the press is not consumed.
-                return listener.onItemLongClick(getAdapterPosition());
+                // listener or no position, false is returned and the press is not consumed.
+                return listener.onItemLongClick(position);
             }
             return false;
         }
